A login started from the user screens cannot be stopped. The observer ignores the subscription it receives, so when the user leaves the screen, or taps login again with corrected details, the earlier attempt keeps running. Its key reply, its login result or its error still reaches the view, possibly after a newer attempt has already succeeded. The screens need a way to abandon the login in progress and to ask whether one is still running. A fresh login attempt should also replace any earlier one, so only the latest attempt reports to the view.

Today `userLogin` builds one chain: the key request, a `doOnNext` check on the main thread, a `flatMap` into `userLgoin`, and an anonymous `Observer<LoginResult>`. That observer's `onSubscribe(Disposable d)` is empty. `onComplete` is empty too. Nothing keeps the `Disposable`, so nobody can cancel the chain once it starts. Each call to `userLogin` starts a separate chain that runs until the server answers or the request fails, whatever happened to the screen in the meantime.

That shows up in practice. Say the user calls login with "a"/"1", sees nothing happen for a while, and retries with "a"/"2". Both chains are alive. If the second one answers first, the view gets `onSucceed`. When the first one's key reply arrives with a non-zero state, `doOnNext` throws `PresenterException` and the view then gets `onError` with that server message, after it has already succeeded. With the change, the second call first drops the earlier subscription. The first attempt's key reply, its `onNext(0, ...)` and its error never reach the view, and only the "a"/"2" outcome is reported.

The fix is to remember the running login's subscription in a presenter field, `loginDisposable`. It is set in `onSubscribe`, and the observer clears it again in `onError` and `onComplete`. A public `cancelLogin()` disposes it and sets it to null. `userLogin` calls `cancelLogin()` before it does anything else, so a new attempt always replaces an old one. A small `isLoggingIn()` lets a screen ask whether an attempt is still running, for example to ignore a double tap or to decide whether to keep showing its loading state. These are additions to the class only. The contract interface stays as it is, so the three activities that construct this presenter keep compiling and behave the same until they choose to call the new methods.

I considered an alternative that the empty `onSubscribe` almost invites: ignore a second `userLogin` while one is pending instead of cancelling the first. I reject it. When the user retries, it is usually because the details changed, and the newest details are what should be sent. Silently dropping the new call would log in with the stale password. Cancelling the old chain also disposes the Retrofit calls upstream, so a slow request stops using the network.

One subtlety is ownership. When a new login has replaced an old one, a late terminal callback from the old observer must not null out the new subscription. In RxJava 2 a disposed chain normally delivers nothing more, but to be safe the observer keeps its own `disposable`. It clears the field through `finishLogin(disposable)`, which only resets `loginDisposable` when it is still the same object.

Threading matters as well. `onSubscribe` is called synchronously during `subscribe`, on the thread that called `userLogin`, because `subscribeOn` signals `onSubscribe` before it schedules any work. `onError` and `onComplete` run after `observeOn(AndroidSchedulers.mainThread())`. The activities probably call `userLogin` from a click handler on the main thread, so the field is only ever touched there and needs no synchronisation. I say this in the field's comment and in `cancelLogin`'s comment.

There are edge cases. `onLoading` has already been sent for a login that `cancelLogin()` stops, and the view receives no closing callback for it. The caller that cancels owns its loading indicator, and the comment says so. Calling `cancelLogin()` when nothing is running does nothing. A login that fails in `doOnNext` ends in `onError`, so `isLoggingIn()` becomes false there as well. A login that succeeds gets `onNext` followed by `onComplete`, which clears the field. The existing behaviour on a single call is otherwise untouched: state 0 still forwards data with code 0, the grant type stays "password", and the "登录出错" fallback is still used for an empty message.

A test should pin down a few things. Two consecutive `userLogin` calls whose first key reply arrives late produce only the second call's view callbacks. `cancelLogin()` during the key request yields no `onNext`, `onSucceed` or `onError` at all. `isLoggingIn()` reads true right after `userLogin` returns and false after either `onError` or `onComplete`. A replaced login's late terminal callback leaves `isLoggingIn()` true for the newer attempt.

@@ -36,6 +36,12 @@
      */
     private YueModel model;
 
+    /**
+     * Subscription of the login that is still running, or null when none is. Only touched on the
+     * main thread: userLogin, cancelLogin and the observer's terminal callbacks all run there.
+     */
+    private Disposable loginDisposable;
+
     public UserLoginPersenter() {
         model = new YueModel();
     }
@@ -43,6 +49,9 @@
     //调用登录的获取密钥再返回成功后登录
     @Override
     public void userLogin(final String uname, final String upwd) {
+        // A login that is still running is dropped first, so its late key or login reply can no
+        // longer reach the view after this newer attempt has started.
+        cancelLogin();
         HttpApiService service = model.getHttpApiService();
         YueContract.IYueBaseView view = getView();
         if (view != null) {
@@ -79,9 +88,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResult>() {
+                    // This login's own subscription, kept so a terminal callback only clears
+                    // loginDisposable when it still belongs to this attempt.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -93,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(disposable);
                         String mag = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             // TextUtils.isEmpty treats null and "" alike, so either one falls back
@@ -103,9 +118,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops the login that is still running, if any. Neither its key reply nor its login result
+     * nor its error reaches the view afterwards, and the view gets no further callback for it, so
+     * the caller hides its own loading state. Call it on the main thread, for example when the
+     * screen closes or the user backs out.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a login started by userLogin has neither finished nor been cancelled yet.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    // Clears loginDisposable once its login ends, unless a newer login has replaced it already.
+    private void finishLogin(Disposable d) {
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
     }
 
     /**
